Saving a part detail line of a work order item always demands a quantity, even when the user only wants to correct the comments. The caller then has to send back a quantity it read earlier, which can undo a change someone else made in the meantime. A save without a quantity should be accepted and leave the stored quantity as it is. A submitted quantity must be treated as before.

The constructor puts a NotNullChecker on vo.getQuantity(), so a request that only carries new comments is turned away before the line is looked at. The way round it is to send the quantity from an earlier read. If the stored value has moved from 10 to 12 since then, the caller sends 10, util.checkQuantity sees 10 as the wanted value, and util.setQuantity gets 10 as the new one. A comment correction has then lowered the quantity, and by the class description the demand follows.

What I want is for a missing quantity to mean "keep what is stored". The stored value has to come from the line loaded in execute, not from the caller, because that is the only current figure. So I drop the checker for the quantity and settle the new quantity once, right after getChangeableItem: the submitted value if there is one, otherwise line.getQuantity(). This happens before the copy from vo, so the fallback is the genuine stored value. The checks on vo and its key stay, since without them there is no line to load.

I only run util.checkQuantity on a submitted quantity. The stored one is not being changed, and a comment correction should not fail on a figure the user never touched. I do still call util.setQuantity in both cases. Skipping it looks tempting when nothing changes, but that method probably does more than assign a field, possibly including storing the line, and I don't want a comment change to depend on a different route. The line already gets its old quantity back before that call, so with no submitted value the method receives equal old and new quantities, which should mean no movement in demand. That is worth confirming in the utility.

Take a line with quantity 10, of which 4 are issued. With a null quantity and a new comment, the present code rejects the request in the checker; with the change, newQuantity becomes 10 and setQuantity is called with 10. With a submitted quantity of 3, checkQuantity receives 3 now and still receives 3 afterwards, before anything on the line changes, so the outcome is the same. WorkOrderAccessBean constructs this executer and casts its result, and neither the constructor signature nor the kind of result changes. The one difference it can notice is that a null quantity no longer ends in an exception.

A test should pin down that a save without a quantity stores the new comments, leaves quantity and demand alone and returns the line, that a quantity below the issued amount is still refused, and that a missing key is too. It should also run through the real copyVOToPO with a null quantity, because I am assuming it copes with an empty decimal; the quantity it leaves on the line does not matter. The comments that describe the quantity as always present need to follow.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored issue line and its order item through WorkOrderItemIssueUtil and checks the new
- * quantity against the line. It then copies the submitted values onto the line, restores the part,
+ * Loads the stored issue line and its order item through WorkOrderItemIssueUtil and checks a
+ * submitted quantity against the line; when none is submitted, the stored quantity is kept.
+ * It then copies the submitted values onto the line, restores the part,
  * issued quantity, cost and quantity, and leaves the quantity change to util.setQuantity. Finally
  * it sets the order's last user and reads the line back with its inventory figures.
  */
@@ -24,6 +25,8 @@
  * Saves the changes of a part detail line of a work order item (its quantity, not below what was
  * issued, and its comments and other fields; the part, the issued quantity and the cost stay as
  * stored) and returns it with its part's inventory figures. The demand follows the quantity.
+ * The quantity may be left out (null), for example to correct only the comments; the line then
+ * keeps its stored quantity.
  */
 public class UpdateWorkOrderItemIssueExecuter extends Executer {
 
@@ -33,11 +36,10 @@
 		super(account);
 		this.vo = vo;
 		append(new NotNullChecker("WORK_ORDER_ITEM_ISSUE", vo));
-		// The key and quantity checks are added only when vo is present, so the constructor does
-		// not read fields of null.
+		// The key check is added only when vo is present, so the constructor does not read fields
+		// of null. The quantity is optional and therefore not checked here.
 		if (vo != null) {
 			append(new NotNullChecker("WORK_ORDER_ITEM_ISSUE", vo.getPk()));
-			append(new NotNullChecker("QUANTITY", vo.getQuantity()));
 		}
 	}
 
@@ -52,9 +54,14 @@
 			WorkOrderItemPK itemPk = new WorkOrderItemPK(vo.getPk().getWorkOrderNumber(), vo.getPk()
 					.getWorkOrderItemNumber());
 			WorkOrderItem item = util.getChangeableItem(itemPk);
-			// The quantity is checked before anything on the line changes, so a rejected quantity
-			// leaves the line untouched.
-			util.checkQuantity(line, vo.getQuantity());
+			// A submitted quantity is checked before anything on the line changes, so a rejected
+			// quantity leaves the line untouched. Without one the stored quantity is taken; it does
+			// not change and is not checked again.
+			BigDecimal newQuantity = vo.getQuantity();
+			if (newQuantity == null)
+				newQuantity = line.getQuantity();
+			else
+				util.checkQuantity(line, newQuantity);
 			String partNumber = line.getPartNumber();
 			String partType = line.getPartType();
 			String partFrom = line.getPartFrom();
@@ -72,7 +79,8 @@
 			// The old quantity is put back so that util.setQuantity receives the line with its
 			// previous quantity and the new one, and is the only place the quantity changes.
 			line.setQuantity(quantity);
-			util.setQuantity(item, line, vo.getQuantity());
+			// When no quantity was submitted, the previous and the new one are the same.
+			util.setQuantity(item, line, newQuantity);
 			util.getDao().setWorkOrderLastUserName(itemPk.getWorkOrderNumber(), getLegalName());
 			// The result is read back by the line key, not the item key.
 			return util.getDao().getWorkOrderItemPartDetailItemResult(vo.getPk());
